The barrel has no safe way to move experience in or out. The only entry point overwrites the whole amount, so every deposit or withdrawal has to do its own arithmetic. That arithmetic can take more than is stored, or add past the int limit and wrap around, and the barrel then keeps and displays a negative amount. Depositing and withdrawing should each be one step that reports how many points were actually moved. The stored amount must never drop below zero or pass the int maximum, including amounts read back from items or config.

Today the barrel exposes its experience only through getStoredExperience and setStoredExperience. The setter stores whatever int it is given. It then rewrites the lore of the book in slot 13 with ExpUtils.getExperienceAsText of that value. Nothing checks the value. Any deposit or withdrawal is therefore a read, an addition or subtraction somewhere else, and a write back. The code that handles the save and get heads in the left and right columns probably works like that. Every such place has to get the bounds right by itself.

Two things go wrong when it does not. The first is taking more than the barrel holds. With 100 points stored, a caller that computes 100 minus 250 and passes it back leaves the field at -150. The book then shows negative experience. The next getDrop writes -150 into the item's StoredExperience key, and serialize writes -150 into the config. The second is adding past the limit. With 100 stored and Integer.MAX_VALUE deposited, the plain sum wraps to -2147483549, so a huge deposit becomes a huge debt. Neither case can happen if the barrel does the arithmetic itself and reports how much it actually moved.

So I want two operations on the barrel. depositExperience(amount) accepts as much of the amount as fits and returns the accepted count. withdrawExperience(amount) takes at most what is stored and returns the taken count. Returning the moved amount matters. The caller still has to give the player back what was not accepted, or give the player exactly what was taken. With these return values the player's side and the barrel's side cannot drift apart. A withdrawAllExperience convenience covers the "all levels" buttons. Two small queries help callers decide before acting: getFreeExperienceSpace gives the room left up to Integer.MAX_VALUE, and hasStoredExperience tells whether the barrel holds anything.

One alternative is to leave setStoredExperience as the only mutator and document the bounds for callers. That keeps the current problem, where each caller has to be careful. Another is to make the setter throw on negative input. That would break loading: getFromStack and deserialize both go through the setter, and an exception there would lose the whole barrel over one bad number. I prefer to clamp. setStoredExperience stores Math.max(0, value). The new operations never produce a negative or overflowing value in the first place.

The clamp in the setter also covers data that is already saved. A barrel item or config entry that carries a negative StoredExperience now loads as 0 instead of a negative balance. No key or type changes: the item still carries XPBarrel, StoredExperience, Owner and CollectXP, and the config map keeps its four keys in the same order. Saved data therefore stays readable in both directions. The only visible difference on load is that a negative number becomes 0, and I state that in the getFromStack and deserialize docs.

getInstance is public and static, and it takes savedExperience straight from its caller. getDrop now always passes a non-negative value. Another caller of getInstance could still pass a negative one and produce an item that loads as something different from what its lore says. To keep the item honest, getInstance clamps once into a local and uses that for both the persistent data and the lore line. For any non-negative input the item is identical to today's. The documented example of 0 experience with no owner still gives XPBarrel=1, StoredExperience=0 and no Owner key.

Edge cases for deposit come first. A zero or negative amount accepts nothing and returns 0. It does not call the setter, so the book lore is not rewritten for a no-op. Without that guard, a negative deposit would really be a withdrawal, and the method name would be lying. When the barrel is already full, getFreeExperienceSpace is 0, accepted is 0, and again nothing is touched. Because storedExperience is never negative after these changes, Integer.MAX_VALUE minus it cannot overflow, and the space is always between 0 and Integer.MAX_VALUE.

Edge cases for withdraw mirror that. A non-positive amount returns 0. Asking for more than is stored returns exactly what is stored and leaves 0. An empty barrel returns 0 without touching the menu. withdrawAllExperience passes the current amount, so on an empty barrel it also returns 0 and does nothing.

Here is a concrete run under the new code. A barrel with 100 stored gets depositExperience(Integer.MAX_VALUE). The free space is 2147483547, so it accepts 2147483547, stores Integer.MAX_VALUE and returns 2147483547. The caller keeps the remaining 100 points on the player. The same barrel at 100 gets withdrawExperience(250). It returns 100 and stores 0, where the current pattern of subtracting and setting would have left -150.

A loading example: a config map with StoredExperience set to -40. Today deserialize passes it through and the barrel holds -40. With the clamp the barrel holds 0, and the next serialize writes 0.

I leave hasAccess, the owner and collect setters, the menu layout and renewInventory alone. They have nothing to do with the amount. The menus still update through the same setter, so the book in slot 13 always reflects the clamped value after a deposit or withdrawal. The class header comment gains a sentence describing the new way experience moves in and out. The setter's doc notes the clamp, so none of the existing comments becomes wrong.

Existing callers of setStoredExperience keep compiling and, for non-negative inputs, behave exactly as before. Only a negative argument now lands as 0. That is the behaviour this task asks for, since a barrel should never show debt. Switching the click handlers over to the new operations belongs in those handlers, and they probably need only small changes. The barrel now offers the operations whether or not those handlers use them yet.

A test should pin down the bounds. depositExperience on a barrel at Integer.MAX_VALUE - 5 with 10 returns 5 and leaves Integer.MAX_VALUE. withdrawExperience(250) at 100 returns 100 and leaves 0. Zero and negative amounts return 0 and leave the amount unchanged. setStoredExperience(-1) reads back as 0. getFromStack on an item whose StoredExperience is -7 gives a barrel holding 0, and deserialize does the same for a map.

A test should also check the round trip for ordinary values. getDrop followed by getFromStack, and serialize followed by deserialize, must still give the same amount, owner and collect flag as before. That confirms the stored format is untouched.

@@ -3,6 +3,8 @@
  * plus two chest menus that mirror that state. Each setter stores its value and also redraws its
  * menu item: the book lore in slot 13, the owner head in slot 22, and the wool toggle in settings
  * slot 0. Because of this, setters can only run after the constructor has built both inventories.
+ * Experience is moved in and out with deposit and withdraw methods that return how many points
+ * actually moved, so the stored amount never drops below zero or passes Integer.MAX_VALUE.
  * State leaves and returns in two ways: as a barrel item whose persistent data holds the values
  * (getDrop and getInstance, read back by getFromStack), and as a config map (serialize, read back
  * by deserialize). Both loaders rebuild through the same setters.
@@ -97,11 +99,47 @@
     }
 
     /**
-     * Only the lore of the slot 13 book is rewritten, so its INFO display name stays.
+     * Only the lore of the slot 13 book is rewritten, so its INFO display name stays. A negative
+     * value is stored as 0, since a barrel cannot hold less than nothing.
      */
     public void setStoredExperience(int storedExperience) {
-        this.storedExperience = storedExperience;
+        this.storedExperience = Math.max(0, storedExperience);
         ItemUtils.setItemLore(inventory.getItem(13), ExpUtils.getExperienceAsText(this.storedExperience));
+    }
+
+    /**
+     * Puts up to amount points into the barrel and returns how many were accepted. The barrel
+     * never goes past Integer.MAX_VALUE, so whatever does not fit is left to the caller. A zero or
+     * negative amount accepts nothing and leaves the menu untouched.
+     */
+    public int depositExperience(int amount) {
+        if (amount <= 0)
+            return 0;
+        int accepted = Math.min(amount, getFreeExperienceSpace());
+        if (accepted > 0)
+            setStoredExperience(storedExperience + accepted);
+        return accepted;
+    }
+
+    /**
+     * Takes up to amount points out of the barrel and returns how many were taken. Asking for more
+     * than is stored empties the barrel instead of leaving a negative amount. A zero or negative
+     * amount takes nothing and leaves the menu untouched.
+     */
+    public int withdrawExperience(int amount) {
+        if (amount <= 0)
+            return 0;
+        int taken = Math.min(amount, storedExperience);
+        if (taken > 0)
+            setStoredExperience(storedExperience - taken);
+        return taken;
+    }
+
+    /**
+     * Empties the barrel and returns how many points it held.
+     */
+    public int withdrawAllExperience() {
+        return withdrawExperience(storedExperience);
     }
 
     /**
@@ -129,6 +167,18 @@
         return storedExperience;
     }
 
+    /**
+     * The number of points a deposit can still accept. The stored amount is never negative, so
+     * this cannot overflow.
+     */
+    public int getFreeExperienceSpace() {
+        return Integer.MAX_VALUE - storedExperience;
+    }
+
+    public boolean hasStoredExperience() {
+        return storedExperience > 0;
+    }
+
     public OfflinePlayer getOwner() {
         return owner;
     }
@@ -143,7 +193,8 @@
 
     /**
      * Returns null unless the stack is a barrel carrying the XPBarrel marker byte. Missing keys
-     * fall back to 0 experience, not collecting, and an empty owner string.
+     * fall back to 0 experience, not collecting, and an empty owner string. A negative
+     * StoredExperience is read as 0 by setStoredExperience.
      */
     public static BlockXPBarrel getFromStack(ItemStack stack, Location location, OfflinePlayer fallbackOwner) {
         if (stack != null && stack.getType() == Material.BARREL) {
@@ -187,16 +238,18 @@
     /**
      * The Owner key is only written for a non-null owner, while the lore always gets an owner
      * line. For example, 0 experience with no owner gives XPBarrel=1, StoredExperience=0, no Owner
-     * key, and an empty name in the lore.
+     * key, and an empty name in the lore. A negative amount is written as 0, matching what
+     * setStoredExperience keeps, so the lore and the loaded barrel agree.
      */
     public static ItemStack getInstance(int savedExperience, @Nullable OfflinePlayer owner) {
+        final int experience = Math.max(0, savedExperience);
         ItemStack stack = new ItemStack(Material.BARREL);
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName(Translations.ITEM_XPBARREL.toString());
         meta.getPersistentDataContainer().set(XPStorage.getNamespaceKey("XPBarrel"), PersistentDataType.BYTE, (byte) 1);
-        meta.getPersistentDataContainer().set(XPStorage.getNamespaceKey("StoredExperience"), PersistentDataType.INTEGER, savedExperience);
+        meta.getPersistentDataContainer().set(XPStorage.getNamespaceKey("StoredExperience"), PersistentDataType.INTEGER, experience);
         List<String> lore = new ArrayList<>();
-        lore.add(ExpUtils.getExperienceAsText(savedExperience));
+        lore.add(ExpUtils.getExperienceAsText(experience));
         if (owner != null)
             meta.getPersistentDataContainer().set(XPStorage.getNamespaceKey("Owner"), PersistentDataType.STRING, owner.getUniqueId().toString());
         lore.add("Owner: " + ChatColor.RESET + (owner == null ? "" : owner.getName()) + ChatColor.DARK_PURPLE);
@@ -239,8 +292,8 @@
 
     /**
      * Returns null, with a warning, when Location is missing. A malformed Owner only logs a
-     * warning and leaves the barrel unowned. A missing StoredExperience defaults to 0 and a
-     * missing CollectXP to false.
+     * warning and leaves the barrel unowned. A missing StoredExperience defaults to 0, a negative
+     * one is stored as 0, and a missing CollectXP defaults to false.
      */
     @Nullable
     public static BlockXPBarrel deserialize(Map<String, Object> values) {
